Sending a voice note and sending a picture each carry their own copy of the same steps: encrypt the bytes, upload them as a blob, save the plain bytes on the device and assemble the message body. A change to how media is sent has to be made twice and can easily drift. Those steps should live in one place, with both kinds of message still sent as today.

The voice path and `sendImage` do the same work in the same order. Each takes a key from `Crypto.INSTANCE.newFileKey()`, uploads the result of `fileEncrypt` to "/blob", reads "id" from the reply, writes the plain bytes under `filesDir` with a random name, and builds a `JSONObject` holding "blob", "key" and "local". Only four things really differ: the message kind, the name of the local file, the "dur" value that audio carries, and the reading and removal of the recorder's own file. Nothing ties the two copies together, so a new upload path or an extra body field could reach one kind of message and miss the other.

I pull the common part into a private suspend function that takes the bytes, the context, and a prefix and suffix for the file name, and returns the finished body. I considered having it call `Sync.sendLocal` as well, but then it would need the conversation, the message kind and an optional duration that means nothing for pictures. Returning the body lets each caller add what belongs to it. The error handling stays out of the helper too: both callers already have a catch around these steps, so an exception from the upload or the write still lands where it does now.

Take a voice note of 4 seconds whose upload returns the id "b1". At present the body holds blob "b1", the encoded key, dur 4 and an absolute local path whose file name starts with "voc_" and ends in ".m4a". Afterwards it holds the same four values. For a picture the body still has blob, key and local only, with an absolute path whose file name is "img_" plus random hex plus ".jpg". The one small difference is that "dur" is put after "local" instead of before it, so the serialised audio body may list its fields in another order. The fields are probably read by name everywhere, so this should not matter.

The order of side effects deserves care. The recorder's file must survive until the plain copy exists, and today both happen inside one IO block. With the helper, the write finishes before it returns, and the delete follows in its own `withContext`. If the upload or the write throws, the delete is never reached, as now. A cancellation landing exactly between the two steps could leave the recorder's file behind, which loses nothing the user needs. The local copy is still written only after the upload succeeds, so a failed upload leaves no stray copy for either kind.

A test should pin down the body for each kind: "dur" present for audio and absent for images, and "local" pointing at a file whose content equals the plain bytes. It should also make the upload fail and check that no local copy appears, that nothing is sent, and that the recorded file is still there.

@@ -164,20 +164,10 @@
                     // The recorded file is read off the main thread; only the ciphertext of these
                     // bytes is uploaded.
                     val bytes = withContext(Dispatchers.IO) { recorded.first!!.readBytes() }
-                    // A new key per file. It travels base64-encoded inside the message body next
-                    // to the blob id.
-                    val key = Crypto.INSTANCE.newFileKey()
-                    val up = Api.upload("/blob", Crypto.INSTANCE.fileEncrypt(key, bytes), "application/octet-stream")
-                    val blob = up.str("id")
-                    // The plain audio is copied into filesDir under a random name, and the
-                    // recorder's file is deleted only after that copy is written.
-                    val file = File(ctx.filesDir, "voc_" + randHex(6) + ".m4a")
-                    withContext(Dispatchers.IO) { file.writeBytes(bytes); recorded.first?.delete() }
-                    Sync.sendLocal(
-                        conv, "audio",
-                        JSONObject().put("blob", blob).put("key", b64(key))
-                            .put("dur", recorded.second).put("local", file.absolutePath)
-                    )
+                    val body = uploadWithLocalCopy(bytes, ctx, "voc_", ".m4a")
+                    // The recorder's file is deleted only after the plain copy is written.
+                    withContext(Dispatchers.IO) { recorded.first?.delete() }
+                    Sync.sendLocal(conv, "audio", body.put("dur", recorded.second))
                 } catch (e: Exception) {
                     // Any failure in reading, uploading or writing ends here; busy is reset on the
                     // next line either way.
@@ -338,16 +328,23 @@
     onSent()
 }
 
+// encrypts and uploads the bytes, keeps them in plain form under a random name in filesDir, and
+// returns the message body with "blob", "key" and "local"
+private suspend fun uploadWithLocalCopy(bytes: ByteArray, ctx: Context, prefix: String, suffix: String): JSONObject {
+    // A new key per file. It travels base64-encoded inside the message body next to the blob id.
+    val key = Crypto.INSTANCE.newFileKey()
+    // Only the encrypted bytes are uploaded; the local copy is written afterwards, so a failed
+    // upload leaves no local copy behind.
+    val blob = Api.upload("/blob", Crypto.INSTANCE.fileEncrypt(key, bytes), "application/octet-stream").str("id")
+    val file = File(ctx.filesDir, prefix + randHex(6) + suffix)
+    withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+    return JSONObject().put("blob", blob).put("key", b64(key)).put("local", file.absolutePath)
+}
+
 // like a voice note: the encrypted image goes up as a blob, the plain bytes stay as a local copy
 suspend fun sendImage(bytes: ByteArray, ctx: Context, conv: String) {
     try {
-        val key = Crypto.INSTANCE.newFileKey()
-        // Only the encrypted bytes are uploaded; the local copy is written afterwards, so a failed
-        // upload leaves no image file behind.
-        val blob = Api.upload("/blob", Crypto.INSTANCE.fileEncrypt(key, bytes), "application/octet-stream").str("id")
-        val file = File(ctx.filesDir, "img_" + randHex(6) + ".jpg")
-        withContext(Dispatchers.IO) { file.writeBytes(bytes) }
-        Sync.sendLocal(conv, "image", JSONObject().put("blob", blob).put("key", b64(key)).put("local", file.absolutePath))
+        Sync.sendLocal(conv, "image", uploadWithLocalCopy(bytes, ctx, "img_", ".jpg"))
     } catch (e: Exception) {
         // Errors become a toast and never reach the caller, which is why ChatScreen can reset busy
         // right after the call.
